Signing is tied to whichever document is selected, not to the document being signed. If the user starts signing one invoice and opens another before the server task ends, the second invoice takes over the first one's progress and is marked accepted or confirmed in its place. Signing the second also stops following the first.

Let several documents be signed at once. Progress and errors should show only for the selected document, including when it is reopened or reloaded mid-signing, and each outcome should reach its own document and the invoice list. Stopping polling must stop every signing.

The root of the problem is that a signing has no identity of its own. `startSubscribePolling` receives only a server task id, and every callback writes to `selectedDocument.value`. That is correct only while the user stays on the document they signed. `openDocument` replaces `selectedDocument` without touching the running poll, so from then on the callbacks describe one document and modify another.

Take invoice "A1", whose server task is "t-1", and then open invoice "B2" while "t-1" is still running. When the poll reports `COMPLETED`, the present code sets the status of `selectedDocument.value` to `ACCEPTED`, and that is now "B2", which nobody signed. "A1" keeps `IN_PROGRESS` and its `subscribeTaskId`. If the poll reports `FAILED`, "B2" is set to `CONFIRMED` and the error value is published while "B2" is selected.

The same confusion exists one step earlier. The `subscribeStatus` observer stores the returned task id in `selectedDocument.value?.subscribeTaskId`. If the answer for "A1" is handled after "B2" has been selected, "B2" receives "t-1" and is switched to `IN_PROGRESS`. A later `checkSubscribing` on "B2" would then resume a task that belongs to "A1".

Signing two documents in a row loses information as well. There is a single `subscribePullingJob`, cancelled before each new poll, so once "B2" gets its task, "A1" is no longer followed. The request side has a similar limit, because `switchMap` on `subscribeInvoiceId` drops the previous request's `LiveData` when a new id is set. A task id that arrives afterwards for the first invoice never reaches the observer.

The smallest repair would be to capture the document in `startSubscribePolling` and compare it with the selection in the callbacks. That would stop the wrong document from being marked, but it would keep the single job and the single request, so the first signing would still be abandoned by the second. I therefore give each signing its own record, `SubscribeTask`, holding its request, job, task id, status and progress, and keep the unfinished ones in `subscribeTasks`.

The map key is the invoice id and not the `Document`. The status of a `Document` changes in place, and a reload delivers documents that are probably new objects for the same invoices, so neither equality nor identity is a dependable key. The id is also what `subscribeDocument` already receives: the subscribe screen passes the id of the selected document to it. The task still remembers the object it started from, because that object may come from somewhere other than `allInvoices`, and it too has to receive the outcome.

For the requests, I let `requestSubscribing` add one source per signing to `subscribeStatus`. The public property keeps its type, and answers are still handled only while it is observed. The handler knows its task from the closure, so the answer "t-1" goes to "A1" whatever is selected, and a second request no longer displaces the first. The source is removed on success or error, so finished requests do not accumulate.

All progress goes through `updateSubscribing`. It stores the status and progress in the task, and it calls `showSubscribing` only if the selected document has the task's invoice id. In the first example, `COMPLETED` for "t-1" now sets "A1" to `ACCEPTED` and clears its `subscribeTaskId`, while "B2" keeps its status and its screen values are not touched. A failed background signing shows no message on another document; it is visible only as "A1" returning to `CONFIRMED`.

An outcome can now arrive while its document is not selected, so reassigning `selectedDocument` is not enough to make it visible. `updateDocuments` changes the selected object if its id matches, every matching object in `allInvoices`, and the object the signing started from. It then reassigns `allInvoices` when the list contains the invoice. List observers are therefore notified when a signing starts polling and when it ends, which they are not today.

Reloading needs care, since a page that arrives during a signing may bring "A1" back without a task id and with an older status. `restoreSubscribing` puts the task id and `IN_PROGRESS` on such a document before it joins the list, and `openDocument` does the same for an object from any other source. `openDocument` also publishes the state of the document being opened, so values left from the previous one do not linger.

`checkSubscribing` currently clears the shown state and restarts the poll from the document's `subscribeTaskId`. With a running task in the map there is nothing to restart, so it shows that task's last status and progress immediately instead of waiting for the next poll result. This also covers a request that has no task id yet, for which the present code shows an idle screen. The stored `subscribeTaskId` remains the fallback when no running task is known, for example after `stopPulling`.

Some present results should survive. A failed request does not change the document's status today, so `updateSubscribing` touches documents only when the task has a task id. A successful answer without a task id still starts no poll, but I drop its task so the document does not look busy forever. On `COMPLETED` the present code does not publish progress, so `showSubscribing` skips a progress value that has not changed.

`stopPulling` has to end every signing, including requests still waiting for an answer. I copy the tasks and clear the map before cancelling them. A cancelled poll may still call its error callback, depending on how `getRefreshStatus` treats cancellation, and `updateSubscribing` ignores any task that is no longer registered. The same check covers signing the same invoice twice, where the new task replaces the old one before the old one is cancelled.

Tests should use a fake use case whose callbacks can be fired by hand. The main one signs "A1", opens "B2", completes "t-1", and checks that "A1" is `ACCEPTED`, "B2" is unchanged and `subscribing` is false. Others should cover two signings ending in reverse order, an answer arriving after the selection changed, a page reload during a signing, reopening "A1" to find its last progress, and `stopPulling` with one request pending and one poll running.

@@ -1,9 +1,10 @@
 /*
  * Drives the electronic document screen: it loads invoices page by page, asks the backend to
  * refresh them from the provider, and signs a selected document, following each server task until
- * it ends. Public calls and fields such as page, refreshTrigger and subscribeInvoiceId feed
- * switchMap LiveData that call EdoUseCase. Mediator observers react to those results, and progress
- * is polled in coroutines held in the two Job fields. Prefs holds the pending refresh task id and
+ * it ends. Public calls and fields such as page and refreshTrigger feed switchMap LiveData that
+ * call EdoUseCase, while each signing sends its own request. Mediator observers react to those
+ * results, and progress is polled in coroutines: one Job field for the refresh and one entry in
+ * subscribeTasks per document being signed. Prefs holds the pending refresh task id and
  * the time of the last update, so polling can resume later. currentInn, currentProvider and filter
  * are read only when a trigger fires, so set them before changing page or calling refresh.
  */
@@ -59,9 +60,10 @@
      */
     private var refreshPullingJob: Job? = null
     /**
-     * Cancelled before each new subscribe poll, so only one subscribe poll runs at a time.
-     */
-    private var subscribePullingJob: Job? = null
+     * Signings that have not ended yet, keyed by invoice id, so each document keeps its own
+     * request, poll and progress whichever document is selected.
+     */
+    private val subscribeTasks = mutableMapOf<String, SubscribeTask>()
     /**
      * Set to true by refreshInvoices and back to false after any page loads successfully.
      */
@@ -92,7 +94,6 @@
 
     private val initTrigger = MutableLiveData<Boolean>()
     private val refreshTrigger = MutableLiveData<Boolean>()
-    private val subscribeInvoiceId = MutableLiveData<String>()
 
     /**
      * When true, the next successful page replaces allInvoices instead of being appended, and the
@@ -164,6 +165,7 @@
                     allInvoices.value?.clear()
                     reset = false
                 }
+                it.data?.documents?.forEach { document -> restoreSubscribing(document) }
                 allInvoices.value?.addAll(it.data?.documents ?: listOf())
                 // Setting the same list again tells observers about the addAll above.
                 allInvoices.value = allInvoices.value
@@ -174,9 +176,6 @@
 
     private val refreshInvoices: LiveData<Result<String>> = Transformations.switchMap(refreshTrigger) {
         edoUseCase.refreshInvoices(viewModelScope, currentInn, currentProvider?.name ?: ProviderType.TAXCOM.name)
-    }
-    private val subscribeInvoice: LiveData<Result<String>> = Transformations.switchMap(subscribeInvoiceId) {
-        edoUseCase.subscribeInvoice(viewModelScope, it, currentInn, currentProvider?.name ?: ProviderType.TAXCOM.name)
     }
 
     /**
@@ -200,23 +199,11 @@
             }
         }
     }
-    val subscribeStatus = MediatorLiveData<String>().apply {
-        addSource(subscribeInvoice) {
-            when (it) {
-                is Result.Success -> {
-                    it.data?.let { taskId ->
-                        selectedDocument.value?.subscribeTaskId = taskId
-                        startSubscribePolling(taskId)
-                    }
-                }
-                is Result.Error -> {
-                    subscribing.value = false
-                    subscribePoolingStatus.value = RefreshStatus.FAILED
-                    subscribeProgressValue.value = RefreshProgressValue(RefreshStatus.FAILED, it.exception.message, R.string.error_subscribe_invoices)
-                }
-            }
-        }
-    }
+    /**
+     * Its own value is never set; requestSubscribing adds one source per signing request, so the
+     * answers are handled only while this is observed.
+     */
+    val subscribeStatus = MediatorLiveData<String>()
     /**
      * Its value is the title text from dateAsTitle, with a stored update time of 0 passed as null;
      * on each loaded page it also starts or resumes an automatic refresh.
@@ -297,44 +284,112 @@
         }
     }
 
-    private fun startSubscribePolling(taskId: String) {
-        // The document is changed in place and then reassigned so observers see IN_PROGRESS.
-        selectedDocument.value?.status = DocumentStatus.IN_PROGRESS
-        selectedDocument.value = selectedDocument.value
-        subscribePullingJob?.cancel()
-        subscribePullingJob = viewModelScope.launch {
+    /**
+     * Sends the signing request of one task and polls the server task it returns; the source is
+     * removed once the request has ended.
+     */
+    private fun requestSubscribing(task: SubscribeTask) {
+        val request = edoUseCase.subscribeInvoice(viewModelScope, task.invoiceId, currentInn, currentProvider?.name ?: ProviderType.TAXCOM.name)
+        task.request = request
+        subscribeStatus.addSource(request) {
+            when (it) {
+                is Result.Success -> {
+                    subscribeStatus.removeSource(request)
+                    val taskId = it.data
+                    if (taskId != null) {
+                        startSubscribePolling(task, taskId)
+                    } else {
+                        // Without a server task id there is nothing to follow.
+                        subscribeTasks.remove(task.invoiceId)
+                    }
+                }
+                is Result.Error -> {
+                    subscribeStatus.removeSource(request)
+                    updateSubscribing(task, RefreshStatus.FAILED,
+                            RefreshProgressValue(RefreshStatus.FAILED, it.exception.message, R.string.error_subscribe_invoices))
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state of one signing and shows it only if its document is selected. A task that
+     * was cancelled or replaced is ignored.
+     */
+    private fun updateSubscribing(task: SubscribeTask, status: RefreshStatus?, progress: RefreshProgressValue?) {
+        if (subscribeTasks[task.invoiceId] !== task) return
+        task.status = status
+        task.progress = progress
+        if (task.isEnded) {
+            subscribeTasks.remove(task.invoiceId)
+            // A request that failed before the server gave a task id has not changed the document.
+            if (task.taskId != null) {
+                updateDocuments(task, if (status == RefreshStatus.COMPLETED) DocumentStatus.ACCEPTED else DocumentStatus.CONFIRMED, null)
+            }
+        }
+        if (selectedDocument.value?.id == task.invoiceId) {
+            showSubscribing(task)
+        }
+    }
+
+    /**
+     * Changes every known object of the signed document in place, then reassigns the LiveData that
+     * hold one so observers are notified.
+     */
+    private fun updateDocuments(task: SubscribeTask, status: DocumentStatus, taskId: String?) {
+        val selected = selectedDocument.value?.takeIf { it.id == task.invoiceId }
+        val listed = allInvoices.value.orEmpty().filter { it.id == task.invoiceId }
+        (listed + listOfNotNull(selected, task.document)).forEach {
+            it.status = status
+            it.subscribeTaskId = taskId
+        }
+        if (selected != null) {
+            selectedDocument.value = selected
+        }
+        if (listed.isNotEmpty()) {
+            allInvoices.value = allInvoices.value
+        }
+    }
+
+    private fun showSubscribing(task: SubscribeTask?) {
+        subscribePoolingStatus.value = task?.status
+        // Unchanged progress is not sent again, so a completed signing does not replay its last step.
+        if (subscribeProgressValue.value !== task?.progress) {
+            subscribeProgressValue.value = task?.progress
+        }
+        subscribing.value = task != null && !task.isEnded
+    }
+
+    /**
+     * Puts a running signing back on a document object that was loaded after the signing began.
+     */
+    private fun restoreSubscribing(document: Document) {
+        subscribeTasks[document.id]?.taskId?.let { taskId ->
+            document.status = DocumentStatus.IN_PROGRESS
+            document.subscribeTaskId = taskId
+        }
+    }
+
+    private fun cancelSubscribing(task: SubscribeTask) {
+        task.request?.let { subscribeStatus.removeSource(it) }
+        task.job?.cancel()
+    }
+
+    private fun startSubscribePolling(task: SubscribeTask, taskId: String) {
+        task.taskId = taskId
+        updateDocuments(task, DocumentStatus.IN_PROGRESS, taskId)
+        task.job = viewModelScope.launch {
             edoUseCase.getRefreshStatus(taskId, currentInn, {
-                subscribePoolingStatus.value = it.progress.currentStatus
-                when (it.progress.currentStatus) {
-
-                    RefreshStatus.RUNNING -> {
-                        subscribeProgressValue.value = it.progress.running
-                    }
-                    RefreshStatus.COMPLETED -> {
-                        // A finished task marks the document ACCEPTED; a failed task or polling
-                        // error sets it to CONFIRMED. Either way the task id is cleared so it is
-                        // not resumed.
-                        selectedDocument.value?.status = DocumentStatus.ACCEPTED
-                        selectedDocument.value = selectedDocument.value
-                        selectedDocument.value?.subscribeTaskId = null
-                        subscribing.value = false
-                    }
-                    RefreshStatus.FAILED -> {
-                        selectedDocument.value?.status = DocumentStatus.CONFIRMED
-                        selectedDocument.value = selectedDocument.value
-                        selectedDocument.value?.subscribeTaskId = null
-                        subscribing.value = false
-                        subscribeProgressValue.value = it.progress.failed
-                    }
-                }
+                val progress = when (it.progress.currentStatus) {
+                    RefreshStatus.RUNNING -> it.progress.running
+                    RefreshStatus.FAILED -> it.progress.failed
+                    else -> task.progress
+                }
+                updateSubscribing(task, it.progress.currentStatus, progress)
 
             }, {
-                selectedDocument.value?.status = DocumentStatus.CONFIRMED
-                selectedDocument.value = selectedDocument.value
-                selectedDocument.value?.subscribeTaskId = null
-                subscribing.value = false
-                subscribePoolingStatus.value = RefreshStatus.FAILED
-                subscribeProgressValue.value = RefreshProgressValue(RefreshStatus.FAILED, it, R.string.error_subscribe_invoices)
+                updateSubscribing(task, RefreshStatus.FAILED,
+                        RefreshProgressValue(RefreshStatus.FAILED, it, R.string.error_subscribe_invoices))
 
             }, currentProvider?.name ?: ProviderType.TAXCOM.name)
         }
@@ -384,32 +439,37 @@
     }
 
     /**
-     * Clears progress and sets status to RUNNING before setting the id; the subscribeStatus
-     * observer then polls the returned task.
+     * Clears progress and sets status to RUNNING before the request; signings of other documents
+     * go on, while an unfinished one of the same invoice is replaced.
      */
     fun subscribeDocument(invoiceId: String) {
-        subscribePoolingStatus.value = RefreshStatus.RUNNING
-        subscribeProgressValue.value = null
-        subscribing.value = true
-        subscribeInvoiceId.value = invoiceId
+        val task = SubscribeTask(invoiceId, selectedDocument.value?.takeIf { it.id == invoiceId })
+        subscribeTasks.put(invoiceId, task)?.let { cancelSubscribing(it) }
+        showSubscribing(task)
+        requestSubscribing(task)
     }
 
     fun openDocument(document: Document) {
+        restoreSubscribing(document)
         selectedDocument.value = document
+        showSubscribing(subscribeTasks[document.id])
         router.navigateTo(Screen.EdoDocumentScreen)
     }
 
     /**
-     * Clears any shown subscribe state, then resumes polling only if the selected document still
-     * holds a task id.
+     * Shows the running signing of the selected document, or clears the shown state; polling is
+     * resumed only if the document holds a task id that is not being followed.
      */
     fun checkSubscribing() {
-        subscribing.value = false
-        subscribePoolingStatus.value = null
-        subscribeProgressValue.value = null
-        selectedDocument.value?.subscribeTaskId?.let {
-            subscribing.value = true
-            startSubscribePolling(it)
+        val document = selectedDocument.value
+        val taskId = document?.subscribeTaskId
+        val running = document?.let { subscribeTasks[it.id] }
+        showSubscribing(running)
+        if (running == null && document != null && taskId != null) {
+            val task = SubscribeTask(document.id, document)
+            subscribeTasks[document.id] = task
+            showSubscribing(task)
+            startSubscribePolling(task, taskId)
         }
     }
 
@@ -450,7 +510,10 @@
      */
     fun stopPulling() {
         refreshPullingJob?.cancel()
-        subscribePullingJob?.cancel()
+        // Cleared before cancelling, so a late callback of a cancelled poll is ignored.
+        val tasks = subscribeTasks.values.toList()
+        subscribeTasks.clear()
+        tasks.forEach { cancelSubscribing(it) }
         prefs.saveEdoTaskId(null)
         selectedDocument.value = null
         refreshing.value = false
@@ -489,4 +552,19 @@
     fun openChooser(type: EdoChoiceFragment.ChooserType) {
         router.navigateTo(Screen.EdoChoiceScreen(type))
     }
+
+    /**
+     * One signing from its request to its end. document is the object the signing started from, and
+     * taskId stays null until the server answers the request.
+     */
+    private class SubscribeTask(val invoiceId: String, val document: Document?) {
+        var request: LiveData<Result<String>>? = null
+        var taskId: String? = null
+        var job: Job? = null
+        var status: RefreshStatus? = RefreshStatus.RUNNING
+        var progress: RefreshProgressValue? = null
+
+        val isEnded: Boolean
+            get() = status == RefreshStatus.COMPLETED || status == RefreshStatus.FAILED
+    }
 }
